The ticket list's setData method does everything inline. It clears the rows, decides on the empty text and checks for a null list a second time. It then inflates each row, looks up and casts three text views one by one, and wires the row click, all inside the loop. Null and empty lists get the same result through two separate paths. Adding or changing a field on the ticket row means editing a crowded loop body.

Building a row should be a single step on its own, and the empty case should be decided once. What callers see must not change: the rows, the texts, the empty text and the click callbacks.

Today setData starts by clearing ticketsLayout. It then sets the empty text visible when the list is null or empty and hides it otherwise. After that it tests for null a second time to return early. An empty list is not caught by that return. It reaches the for loop, which adds nothing. The end state is the same for both, but the reader has to follow two conditions and a comment that explains why they differ.

The loop body then carries the whole life of one row. It inflates task_item_ticket against ticketsLayout with attachToRoot false. It repeats the same find-cast-setText chain three times, once each for task_ticket_name_tv, task_ticket_desc_tv and task_ticket_expire_tv. It then attaches a click lambda that calls ClickTracker.onClick and forwards the ticket to the listener if one is set. Finally it adds the row. Listing and building are tangled together. The three text bindings differ only in the view id and the field read, which is plain duplication.

I want setData to do only the list-level work. It should clear, decide empty once, and add one built row per ticket. I will compute a single boolean from tickets == null || tickets.isEmpty(). That one value drives both the visibility and the early return. An empty list then returns right away instead of running a loop with nothing to do. The empty text and the row count come out the same. The row itself moves into a private method that takes the ticket and returns the inflated, bound and wired view. The repeated lookup becomes a small static helper that takes the row, a view id and the text. The ticket fields are probably strings, so a CharSequence parameter takes them as setText does now.

Another idea is to cache a LayoutInflater in a field, since the constructor already calls LayoutInflater.from. That call has to happen inside super(...), before any field can be assigned, so the constructor gains nothing from it. The saving per row is negligible. I also thought about folding the close icon and the row clicks into one shared handler. The close path calls dismiss() between tracking and the callback, and it calls a different listener method. Merging the two would hide that order rather than simplify it, so the constructor stays as it is.

Several behaviours must hold. The listener is still read when the row is tapped, inside the lambda, so callers that set it before setData still work. So do callers that set it after. The lambda now captures the method parameter instead of a loop variable. Each call of the row builder gets its own ticket, so every row still reports the ticket it shows. The comment about capture has to say that now. The comment about attachToRoot moves with the inflate call and now says that the caller attaches the row. The comment above the null check has to drop its note about the empty list falling through. That is no longer true.

Take a null list. Today it clears the rows, shows the empty text, hits the null return and leaves zero rows. With the new lines, empty is true, so it shows the text, returns and leaves zero rows. Take an empty list. Today it shows the text and runs the loop zero times. With the new lines it shows the text and returns early, again with zero rows. Take a list of two tickets, A and B. Both versions hide the empty text and add two rows in list order. Tapping the second row calls onTicketSelect with B, and tapping does not dismiss the popup in either version.

Nothing public changes. The listener interface, setOnTicketSelectListener and setData keep their signatures, so the activity and fragments that build this popup compile and behave as before. The new methods are private. No layout or resource ids change.

A test should call setData with null, with an empty list and with two tickets. It should assert the empty text visibility and the child count of the list layout each time. For the two-ticket case it should check that each row's three texts match its ticket and that a click on the second row reports that ticket. It should also call setData twice and check that the second call replaces the rows rather than adding to them.

@@ -64,29 +64,37 @@
 
     public void setData(List<TicketBean> tickets) {
         ticketsLayout.removeAllViews();
-        // Null and empty lists both show the empty text; any non-empty list hides it.
-        emptyText.setVisibility(tickets == null || tickets.isEmpty() ? View.VISIBLE : View.GONE);
-        // Returns on null only after the old rows are cleared and the empty text is shown. An
-        // empty list falls through to a loop that adds nothing.
-        if (tickets == null) {
+        // Null and empty lists both show the empty text and leave no rows, after the old rows
+        // are cleared; any non-empty list hides it.
+        boolean empty = tickets == null || tickets.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             return;
         }
-        for (final TicketBean ticket : tickets) {
-            // Inflating against ticketsLayout with attachToRoot false gives the row LinearLayout
-            // params from its XML; addView below attaches it.
-            View item = LayoutInflater.from(context).inflate(R.layout.task_item_ticket, ticketsLayout, false);
-            ((TextView) item.findViewById(R.id.task_ticket_name_tv)).setText(ticket.ticketName);
-            ((TextView) item.findViewById(R.id.task_ticket_desc_tv)).setText(ticket.ticketDesc);
-            ((TextView) item.findViewById(R.id.task_ticket_expire_tv)).setText(ticket.expireTime);
-            item.setOnClickListener(v -> {
-                ClickTracker.onClick(v);
-                if (listener != null) {
-                    // Each lambda captures its own final loop variable, so every row reports the
-                    // ticket it shows.
-                    listener.onTicketSelect(ticket);
-                }
-            });
-            ticketsLayout.addView(item);
+        for (TicketBean ticket : tickets) {
+            ticketsLayout.addView(createTicketItem(ticket));
         }
     }
+
+    private View createTicketItem(final TicketBean ticket) {
+        // Inflating against ticketsLayout with attachToRoot false gives the row LinearLayout
+        // params from its XML; the caller attaches it.
+        View item = LayoutInflater.from(context).inflate(R.layout.task_item_ticket, ticketsLayout, false);
+        setItemText(item, R.id.task_ticket_name_tv, ticket.ticketName);
+        setItemText(item, R.id.task_ticket_desc_tv, ticket.ticketDesc);
+        setItemText(item, R.id.task_ticket_expire_tv, ticket.expireTime);
+        item.setOnClickListener(v -> {
+            ClickTracker.onClick(v);
+            if (listener != null) {
+                // The lambda captures the ticket passed to this call, so every row reports the
+                // ticket it shows.
+                listener.onTicketSelect(ticket);
+            }
+        });
+        return item;
+    }
+
+    private static void setItemText(View item, int viewId, CharSequence text) {
+        ((TextView) item.findViewById(viewId)).setText(text);
+    }
 }
